When the cart reload does not succeed, the cart screen stops matching what it shows. The goods stay in the list, yet pressing delete answers that nothing is selected. If the reply holds no readable cart, the progress dialog never closes. After a successful delete the dialog closes before the reload has finished, and if that reload fails the deleted goods, the total and the badge all stay as they were. A failed reload should leave the shown cart usable, deleted goods should disappear once the delete succeeds, and the dialog should last exactly as long as the loading.

The cart screen has two views of the same data: the adapter attached to mListview, which is what the user looks at, and the field mList, which the click handling reads to work out what is selected. They need to describe the same goods at all times. At present they part company at the very start of every reload, because getData shows the dialog and immediately sets mList to a fresh empty ArrayList, before the request has gone out. The adapter already on the list view is not touched at that point.

If the reload succeeds, the gap closes again, since a new adapter is built from the new mList. If it fails, nothing closes it. The error callback only has the dialog to dismiss, so the old goods remain on screen with their ticks while mList has size 0. Delete then finds no spcIds and takes the else branch, showing 还没有要删除的宝贝 to someone looking at ticked goods. Buy probably misleads in the same way, as it also works from the selected goods.

A concrete case: the cart holds goods a and b in one shop and c in another, the user ticks a, and a reload ends in onError. Under the present lines mList is empty, mItemCode has size 0 and the toast appears. With mList left alone until a new cart has been read, it still holds the three goods, mItemCode becomes a list with just a, and setData is called with it. The screen and the action agree again.

The second fault sits in the success callback. The only dismiss there is the last statement of the try body, after mListview.setAdapter. When a JSONException is thrown, the catch prints the stack trace and the dialog stays up over the screen. A reply without a usable "data" array is enough for that. Moving the dismiss to a finally block covers the good path and the failing one with a single statement, and on the good path it still happens after the adapter is set.

The third fault is in the delete handler. It calls getData, which shows the dialog, and then dismisses that same dialog on the next line. The reload therefore runs with no sign of progress, and the user can act on a list that is about to be replaced. I only need to swap the order: dismiss first, to end the delete's own dialog, then call getData, which opens it again and closes it when the reload ends. Dropping the dismiss altogether would probably work too, but keeping one dismiss for each show does not depend on how RequestProgressDialog treats a second show.

Keeping mList through a failed reload has a consequence I must not overlook. After a successful delete the goods no longer exist on the server, but if the reload that follows fails, they would still be in mList, still ticked, and could be sent again. Today the empty mList hides that by accident, although the screen itself is just as wrong. So the delete handler has to take the deleted goods out of mList on its own account and redraw, without waiting for the reload to confirm it.

The alternative the code suggests is to leave mList emptied and also clear the list view when a load fails. That would make the two agree, but by throwing away a cart the user was reading because of one bad request. Another is to clear only the ticks after a delete, which leaves goods on screen that can be ticked and posted a second time. Removing exactly the ids that were posted is more precise, and setData already has them in its parameter.

Redrawing after a delete needs the same steps as after a load: a new adapter, the total label, the price listener, the saved count under "bxjc", the badge and setAdapter. I move those steps unchanged into a private showCart method that works on mList, and both success callbacks call it. Copying them into the delete handler would give two places that must stay in step. The selection reset stays in getData, because goods that were not posted for deletion have no tick to clear.

The removal itself goes in removeGoods. It walks shops and goods backwards by index, so taking one entry out does not shift those still to be checked. A shop whose goods are all gone is removed as well, otherwise an empty shop heading would probably remain until the reload. The changes to mList and the new setAdapter happen within the same callback, so the list view gets no chance to lay itself out against the old adapter while its data is changing underneath.

Take the same three goods, with c ticked and priced so that the label reads "¥12.50". The delete succeeds and the reload fails. Under the present lines the list still shows all three, the label keeps "¥12.50" and the saved count stays 3. Under the new lines c is removed, its shop goes with it, the count saved under "bxjc" becomes 2 and the badge is refreshed. The label is taken from the new adapter, which has nothing ticked, so it should read "¥0.00". If the reload succeeds, its reply replaces all of this as it does now.

Since getData no longer gives mList a value up front, something else must do so before the first load returns. I set it to an empty list in init, next to gson. Doing it there rather than at the field declaration matters when the same fragment gets a second view: the new list view starts out empty, so goods kept from the earlier view must not remain selectable behind it. A first load that fails then behaves as before, with an empty screen and nothing to delete.

One case is a judgement call. If the user returns from another screen and the reload fails, the earlier goods stay both visible and selectable, even if the server's cart has moved on. I accept that, because the screen already shows them today and the server probably has the final word on an order. What still has to be checked is how the server answers for an empty cart: if it omits "data" instead of sending an empty array, the previous goods would stay on screen, as they do today.

There is a small language point too. The delete callback is an anonymous class and now reads the id list, so I declare the setData parameter final. That compiles on older Java source levels as well as newer ones. The name, order and type of the parameter stay as they are, and the request still sends the ids under "spcIds". The other code I know of only constructs the fragment with no arguments and reads or sets the static mboolean, and neither is affected.

A test should pin the behaviour through the two callbacks. After a loaded cart, an onError must leave the goods selectable, and a reply without "data" must do the same and dismiss the dialog. A delete followed by a failed reload must leave only the goods that were not posted, with no empty shop and with a matching saved count. It is also worth deleting two neighbouring goods in one shop, since that is where a forward loop would skip an entry, and checking that the dialog is showing while the reload after a delete is still pending.

@@ -5,7 +5,8 @@
  * badge. The edit button in the title bar flips the static mboolean, switching between buy mode
  * and delete mode and swapping which of mBuy and mDeletd is visible. Buy turns the selected goods
  * into a JSON array string for the payment screen. Delete collects the selected spcIds and posts
- * them through setData, whose success handler reloads the cart.
+ * them through setData, whose success handler takes them out of the shown cart and reloads it. A
+ * reload that fails leaves the shown cart as it was.
  */
 package com.telrito.home.mvp.main.activity.bxjc.fragment;
 
@@ -79,6 +80,9 @@
 	private void init(View view) {
 		progressDialog = new RequestProgressDialog(getActivity());
 		gson = new Gson();
+		// A new view starts with an empty list, so goods left from an earlier view cannot be
+		// bought or deleted before the cart is shown again.
+		mList = new ArrayList<>();
 		mboolean = true;
 		mBack = view.findViewById(R.id.top_title_back);
 		mTitle = (TextView) view.findViewById(R.id.top_title_text);
@@ -155,8 +159,8 @@
 				}
 			}
 			if (mItemCode.size() > 0) {
-				// After a successful delete, setData calls getData, which rebuilds the list and
-				// clears the selections.
+				// After a successful delete, setData takes these goods out of mList and then calls
+				// getData, which rebuilds the list and clears the selections.
 				setData(mItemCode);
 			} else {
 				ToastUtils.setToast(getActivity(), "还没有要删除的宝贝");
@@ -164,9 +168,56 @@
 		}
 	}
 
+	/**
+	 * Puts mList on screen: a new adapter, the total, the saved goods count and the badge.
+	 */
+	private void showCart() {
+		mAdapter = new BXJCShopCartAdapter(
+				getActivity(), mList);
+		// The total is shown with two decimals, for example 12.5 becomes "¥12.50".
+		mAllPrice.setText("¥"+ new DecimalFormat("0.00").format(mAdapter.getMoney()));
+		mAdapter.setClicklistener(new BXJCShopCartAdapter.ShopCartI() {
+			@Override
+			public void onPrice(double pPrice){
+				// The pPrice argument is not used; the label always re-reads the
+				// adapter's getMoney.
+				mAllPrice.setText("¥"+ new DecimalFormat("0.00").format(mAdapter.getMoney()));
+			}
+		});
+		// This counts goods entries, not quantities. For example, shops holding 3 and
+		// 1 goods give 4.
+		int mInt = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			mInt+=mList.get(i).getCartGoods().size();
+		}
+		// The count is saved under "bxjc" first, then the supermarket activity's badge
+		// refresh is called.
+		Utils.SaveData(mInt,"bxjc");
+		BXJCSupermarketActivity.getBadge();
+		mListview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Takes deleted goods out of mList, along with any shop that has no goods left.
+	 */
+	private void removeGoods(ArrayList<String> pSpcIds) {
+		// Both loops run backwards, so a removal does not shift the entries still to be checked.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			for (int j = mList.get(i).getCartGoods().size() - 1; j >= 0; j--) {
+				if (pSpcIds.contains(mList.get(i).getCartGoods().get(j).getSpcId())) {
+					mList.get(i).getCartGoods().remove(j);
+				}
+			}
+			if (mList.get(i).getCartGoods().size() == 0) {
+				mList.remove(i);
+			}
+		}
+	}
+
 	private void getData(){
 		progressDialog.show();
-		mList = new ArrayList<>();
+		// mList keeps the cart that is on screen until a new one has been read, so a failed
+		// reload leaves the shown goods selectable.
 		HttpConnectionUtils urlConnection = new HttpConnectionUtils();
 		urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
 			@Override
@@ -184,32 +235,12 @@
 							mList.get(i).getCartGoods().get(j).setmBoolean(false);
 						}
 					}
-					mAdapter = new BXJCShopCartAdapter(
-							getActivity(), mList);
-					// The total is shown with two decimals, for example 12.5 becomes "¥12.50".
-					mAllPrice.setText("¥"+ new DecimalFormat("0.00").format(mAdapter.getMoney()));
-					mAdapter.setClicklistener(new BXJCShopCartAdapter.ShopCartI() {
-						@Override
-						public void onPrice(double pPrice){
-							// The pPrice argument is not used; the label always re-reads the
-							// adapter's getMoney.
-							mAllPrice.setText("¥"+ new DecimalFormat("0.00").format(mAdapter.getMoney()));
-						}
-					});
-					// This counts goods entries, not quantities. For example, shops holding 3 and
-					// 1 goods give 4.
-					int mInt = 0;
-					for (int i = 0; i < mList.size(); i++) {
-						mInt+=mList.get(i).getCartGoods().size();
-					}
-					// The count is saved under "bxjc" first, then the supermarket activity's badge
-					// refresh is called.
-					Utils.SaveData(mInt,"bxjc");
-					BXJCSupermarketActivity.getBadge();
-					mListview.setAdapter(mAdapter);
-					progressDialog.dismiss();
+					showCart();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// The dialog closes even when the reply holds no readable cart.
+					progressDialog.dismiss();
 				}
 			}
 		});
@@ -224,16 +255,20 @@
 		urlConnection.setUpSPData("http://203.0.113.10:8098/bxjc_market_device/cart/get_cart_goods_v2",map,getActivity());
 	}
 
-	private void setData(ArrayList<String> mBoolean) {
+	private void setData(final ArrayList<String> mBoolean) {
 		progressDialog.show();
 		HttpConnectionUtils urlConnection = new HttpConnectionUtils();
 		urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				// A successful delete starts a full reload through getData, which shows the dialog
-				// again, before this call dismisses it.
+				// The goods are gone on the server, so they leave the screen now, even if the
+				// reload below fails.
+				removeGoods(mBoolean);
+				showCart();
+				// The delete's dialog is closed first; getData opens it again and closes it when
+				// the reload ends.
+				progressDialog.dismiss();
 				getData();
-				progressDialog.dismiss();
 			}
 		});
 		urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
